When an autotune proposal has been written to the ECU, the notice gives only the number of curve points or table cells and then says "Revisa y quema". That number does not show whether the values barely moved or one of them jumped a long way, which is what the user needs to know before burning. For both the warm-up curve and the VE table, the notice should also state the largest single change, as the value before and the value after. If no change is visible at one decimal, the text should stay as it is today.

After a successful write, the curve case walks the `PuntoWue` list and copies each `propuesta` into `wue`. It then sets `peso` and `suma` to zero, increments `revisionAutoWue` and calls `avisarParaQuemar`. The table case does the same with `CeldaVe`, `ve` and `revisionAutoVe`. In both cases the only fact that reaches the notice is the size of the list. The text asks the user to review, yet it gives no idea of how much there is to review. A write of twelve cells that each move by 0.2 reads exactly like one where a single cell moves by 15.

The information exists only for a moment. Just before the assignment, `wue[i]` or `ve[fila][c.columna]` still holds the old value and `propuesta` holds the new one. After the assignment the old value is gone from that array. The comparison therefore belongs inside the loop, ahead of the assignment. Doing it later would need a copy of the whole curve or table, and computing it in the code that builds the callback would separate the figure from the write it describes.

I want one small accumulator that both cases share. It keeps the pair with the largest absolute difference and turns that pair into a sentence for the notice. I considered a percentage, but it divides by the old value, which fails when that value is zero, and it hides the actual numbers. Showing "de X a Y" works for a curve point and for a table cell alike, and the user can look for those values on the screen. An average would be worse, because many small corrections would mask the one cell that deserves attention.

Take a table write with two cells, one going from 62.0 to 65.5 and the other from 70.0 to 69.0. Today the notice says "2 celdas en la ECU. Revisa y quema." With the change, the differences are 3.5 and 1.0, so it says "2 celdas en la ECU. Mayor cambio: de 62.0 a 65.5. Revisa y quema." The decimal separator follows the default locale, so a Spanish device shows a comma. A drop counts as much as a rise, because the comparison uses `abs`.

Some writes have nothing useful to add. If the list is empty, or every proposal equals the old value, the stored pair stays at 0.0 and 0.0. A single point that goes from 120.00 to 120.02 is a real change, but both ends print as 120.0, and "de 120.0 a 120.0" would only confuse. Comparing the two formatted texts covers all of these cases with one condition, and the notice then keeps its present wording. When two changes are equally large, the strict comparison keeps the first one.

The rest of the flow must not move. The arrays receive the same values, the revision counters still go up once, a `Bloqueado` result still shows `bloqueo.motivo`, and `cuarto` still receives the result at the end. The constructor keeps its parameters, so the callbacks passed to `fijarVarios` with 0 and 4 need no change. While touching the loops I also put the casts of `primero` and `segundo` into locals, because otherwise the extra read would repeat them once more. The accumulator takes `Double`, which is probably the element type of `wue` and `ve`, since `peso` and `suma` are set to 0.0 beside them; that still has to be checked.

A test should run each case with `Hecho` and two changes of different size, the larger one being a decrease, and check the whole notice text under a fixed locale. It should also check that the arrays hold the proposals and that the weights and sums are zero, since reading after the assignment instead of before it would silently lose the sentence. A further test with a change of 0.02 that rounds away should expect today's text exactly.

@@ -7,6 +7,7 @@
 import com.quadenix.stuner.avisos.AvisoApp
 import com.quadenix.stuner.avisos.NivelAviso
 import com.quadenix.stuner.ecu.ResultadoCambio
+import kotlin.math.abs
 
 /**
  * Lo que sigue a escribir la propuesta de la autoafinación (los casos 0 y 4 de [EstadoAppAccion],
@@ -23,12 +24,16 @@
                 // proposed value, and its weight and sum go back to zero, so accumulation starts
                 // again from the value now in the ECU.
                 if (r == ResultadoCambio.Hecho) {
-                    for (p in segundo as ArrayList<PuntoWue>) {
+                    val auto = primero as AutoWue
+                    val puntos = segundo as ArrayList<PuntoWue>
+                    val mayor = MayorCambio()
+                    for (p in puntos) {
                         val i = p.indice
-                        (primero as AutoWue).wue[i] = p.propuesta; (primero as AutoWue).peso[i] = 0.0; (primero as AutoWue).suma[i] = 0.0
+                        mayor.anotar(auto.wue[i], p.propuesta)
+                        auto.wue[i] = p.propuesta; auto.peso[i] = 0.0; auto.suma[i] = 0.0
                     }
                     (tercero as EstadoApp).revisionAutoWue++
-                    (tercero as EstadoApp).avisarParaQuemar("${(segundo as ArrayList<PuntoWue>).size} puntos de la curva en la ECU. Revisa y quema.", null)
+                    (tercero as EstadoApp).avisarParaQuemar("${puntos.size} puntos de la curva en la ECU.${mayor.frase()} Revisa y quema.", null)
                 } else if (r is ResultadoCambio.Bloqueado) (tercero as EstadoApp).avisar(r.bloqueo.motivo, NivelAviso.INFORMACION)
                 (cuarto as (Any?) -> Any?)(r)
             }
@@ -37,18 +42,42 @@
                 // Same rule as the curve case: written cells take the proposal, and their weight
                 // and sum are cleared.
                 if (r == ResultadoCambio.Hecho) {
-                    for (c in segundo as ArrayList<CeldaVe>) {
+                    val auto = primero as AutoVe
+                    val celdas = segundo as ArrayList<CeldaVe>
+                    val mayor = MayorCambio()
+                    for (c in celdas) {
                         val fila = c.fila
-                        (primero as AutoVe).ve[fila][c.columna] = c.propuesta
-                        (primero as AutoVe).peso[fila][c.columna] = 0.0
-                        (primero as AutoVe).suma[fila][c.columna] = 0.0
+                        mayor.anotar(auto.ve[fila][c.columna], c.propuesta)
+                        auto.ve[fila][c.columna] = c.propuesta
+                        auto.peso[fila][c.columna] = 0.0
+                        auto.suma[fila][c.columna] = 0.0
                     }
                     (tercero as EstadoApp).revisionAutoVe++
-                    (tercero as EstadoApp).avisarParaQuemar("${(segundo as ArrayList<CeldaVe>).size} celdas en la ECU. Revisa y quema.", null)
+                    (tercero as EstadoApp).avisarParaQuemar("${celdas.size} celdas en la ECU.${mayor.frase()} Revisa y quema.", null)
                 } else if (r is ResultadoCambio.Bloqueado) (tercero as EstadoApp).avisar(r.bloqueo.motivo, NivelAviso.INFORMACION)
                 (cuarto as (Any?) -> Any?)(r)
             }
         }
+    }
+}
+
+/** Guarda, de los valores escritos, el que más se aparta del que había, para contarlo en el aviso. */
+private class MayorCambio {
+    private var antes = 0.0
+    private var despues = 0.0
+
+    fun anotar(anterior: Double, nuevo: Double) {
+        if (abs(nuevo - anterior) > abs(despues - antes)) {
+            antes = anterior
+            despues = nuevo
+        }
+    }
+
+    /** La frase para el aviso, o vacía si con un decimal no se aprecia ningún cambio. */
+    fun frase(): String {
+        val de = "%.1f".format(antes)
+        val a = "%.1f".format(despues)
+        return if (de == a) "" else " Mayor cambio: de $de a $a."
     }
 }
 
